The monitoring tests cannot reliably start as a user whose third keyword is already set: the seeding step sends that keyword in the address as it stands, while the first two are encoded, so Chinese text there may arrive damaged. What the server stores is also checked for one slot only, after a change of the second keyword. Please make the third slot as usable as the others, cover a user who has all three keywords (seeing them, and changing the third), and check stored keywords slot by slot after submitting and after changing. Mixed-up slots should fail a test.

The monitoring feature has three keyword slots, and the tests need to trust all three equally. They do not today. The seeding helper builds its address by passing k1 and k2 through URLEncoder.encode with utf-8, then appends k3 raw. Nothing in the helper explains the difference. It probably went unnoticed because the third argument has been left empty so far, and an empty string needs no encoding.

Concretely, seeding with "咖啡" as the third keyword makes the address end in keyword3=咖啡 as bare characters, and what the server then receives depends on how the URL handler treats non-ASCII text. With the third value encoded like the others, the address ends in keyword3=%E5%92%96%E5%95%A1. A keyword such as "R&D" shows the same flaw without any Chinese: raw, the ampersand cuts the value to R and starts a stray parameter, whereas encoded it travels as R%26D. An empty third keyword encodes to an empty string, so calls that pass one send exactly the request they send now.

The second gap is in what gets checked. After a submit with the first and third inputs filled, the closing checks read "人工智能" and "新能源" from the message screen and never ask the server which slot holds which. After a keyword change, the check does go to the Backend, but only for slot 2. If the settings screen overwrote slot 1 while saving slot 2, that check would still pass. For a screen whose whole point is numbered slots, that is the mistake most worth catching.

The lookup for slot 2 is one long stream over backend.keywords that filters on accid and slot. Repeating it for every slot in several tests would bury the expectation at the start of a very long line. I would rather have one small private helper that takes the slot number and returns the stored keyword, with the remark about rows not being keyed by user moved next to it. The filter stays the same: the int parameter is boxed to an Integer when it reaches equals, so the comparison with the stored slot works as it does with the literal 2. A missing row still fails through get on the empty Optional.

With those two pieces in place, I want two new cases, both starting from three seeded keywords. One opens the message screen and expects all three tags to carry their own keyword, and expects the third input on the control screen to be locked. The other goes to the settings screen, waits until the third input shows the seeded text, retypes only that one, and then reads all three slots from the Backend. I keep them separate because opening two screens in turn from the same control activity would make the second half depend on whether that activity survives the first.

Waiting matters in both. Keywords probably load asynchronously on these screens, so I wait on the third field, the one each case is about, before reading the others or typing. In the change case I also wait for the settings screen to finish before looking at the Backend, as the existing change check does, since the stored rows only mean something once the submit has been answered.

The existing checks stay and gain neighbours. The submit case additionally expects "新能源" in slot 1 and "人工智能" in slot 3. I make no claim there about slot 2, because whether the server keeps a row for an empty input is its own business and the screen does not depend on it. The change case keeps its "咖啡" expectation for slot 2 and adds that slot 1 still holds "新能源".

One thing still has to be confirmed when the new cases first run: that the settings screen offers the third input under the same id as the control screen does. The second input probably already works that way, so I expect the third to follow. No production code needs to change for any of this, and the push switch part of the change case is unaffected.

@@ -82,6 +82,9 @@
 		assertTrue(messages instanceof Monitor_Message_Activity);
 		untilText(messages, R.id.tagMessage3, "人工智能");
 		assertEquals("新能源", text(messages, R.id.tagMessage1));
+		// The server holds each keyword under the number of the input it was typed into.
+		assertEquals("新能源", keywordIn(1));
+		assertEquals("人工智能", keywordIn(3));
 	}
 
 	@Test
@@ -166,9 +169,9 @@
 		click(setting, R.id.need_comment);
 		until(setting::isFinishing);
 		assertEquals("修改成功", latestToast());
-		// Keyword rows are not keyed by user, so this user's slot-2 row is found by filtering on
-		// accid and slot; slot is compared with the Integer 2.
-		assertEquals("咖啡", backend.keywords.values().stream().filter(k -> accid.equals(k.get("accid")) && k.get("slot").equals(2)).findFirst().get().get("keyword"));
+		// Only the retyped slot changes; slot 1 keeps the keyword it was seeded with.
+		assertEquals("咖啡", keywordIn(2));
+		assertEquals("新能源", keywordIn(1));
 
 		Activity again = open(settingIntent);
 		click(again, R.id.rb_newall); // checked: no monitor reminders
@@ -176,6 +179,33 @@
 		// agrees, so both the local copy and the server were changed.
 		until(() -> "0".equals(ApplicationCB.mApplication.userinfo.getFirm().getRemind_monitor()));
 		assertEquals("0", ((Map<?, ?>) backend.accounts.get(accid).get("firm")).get("remind_monitor"));
+	}
+
+	@Test
+	public void threeKeywordsSetEarlierAreShown() throws Exception {
+		keywords("新能源", "人工智能", "咖啡");
+		Activity control = control();
+		assertFalse(control.findViewById(R.id.et_keyword3).isEnabled());
+		Activity messages = openByClick(control, R.id.btn_control_checkneed);
+		untilText(messages, R.id.tagMessage3, "咖啡");
+		assertEquals("新能源", text(messages, R.id.tagMessage1));
+		assertEquals("人工智能", text(messages, R.id.tagMessage2));
+	}
+
+	@Test
+	public void changeThirdKeywordOnly() throws Exception {
+		keywords("新能源", "人工智能", "咖啡");
+		Activity control = control();
+		click(control, R.id.btn_control_setting);
+		Activity setting = open(started(control));
+		// Typing starts only after the stored keyword has arrived, so the load cannot undo it.
+		untilText(setting, R.id.et_keyword3, "咖啡");
+		type(setting, R.id.et_keyword3, "无人机");
+		click(setting, R.id.need_comment);
+		until(setting::isFinishing);
+		assertEquals("新能源", keywordIn(1));
+		assertEquals("人工智能", keywordIn(2));
+		assertEquals("无人机", keywordIn(3));
 	}
 
 	/* ---------- the user's moves ---------- */
@@ -202,6 +232,12 @@
 		// Goes straight to the Backend over HTTP, bypassing the app; the reply is closed unread
 		// because only the stored keywords matter.
 		new URL("http://api.example/api/surveyCommand.do?accid=" + accid + "&keyword1=" + URLEncoder.encode(k1, "utf-8")
-				+ "&keyword2=" + URLEncoder.encode(k2, "utf-8") + "&keyword3=" + k3).openStream().close();
+				+ "&keyword2=" + URLEncoder.encode(k2, "utf-8") + "&keyword3=" + URLEncoder.encode(k3, "utf-8")).openStream().close();
+	}
+
+	/** The keyword the Backend holds for this user in the given slot (1 to 3). */
+	private Object keywordIn(int slot) {
+		// Keyword rows are not keyed by user, so the row is found by filtering on accid and slot.
+		return backend.keywords.values().stream().filter(k -> accid.equals(k.get("accid")) && k.get("slot").equals(slot)).findFirst().get().get("keyword");
 	}
 }
